When the partner service list fails to load, the screen gives the user no way forward. If the very first request times out or the server answers with a non-zero status, the spinners stop but the retry panel stays hidden, leaving a blank screen with no way to try again. A non-zero status shows no message at all. Every network error, including having no connection, is reported as "请求超时". Failed loads should say what went wrong. They should fall back to the retry panel when nothing is on screen, and keep the list already shown when an earlier load succeeded.

Right now every reply to the service-list request lands in one of three places. A non-null bean with status 0 goes to onDataReady. Any other reply goes to the else branch of onResponse, which dismisses the loading dialog and calls onRefreshComplete, and nothing more. A Volley error goes to onErrorResponse, which toasts "请求超时" and then stops the same two spinners. Only onDataReady ever shows ivResetData or changes the visibility of the list. initView sets the panel to GONE, and the two failure paths never change that.

The trouble is the first load. initDate calls initFriendList with boo false, so no dialog shows. If that request fails, the user gets whatever the list looked like before any adapter was set, with no entries. The retry panel is the only control that calls initFriendList with the dialog on, and it stays GONE. Pull-down still works in principle, but the user has nothing to go on, and for a bad status there is not even a toast. Take a first load that comes back with status 1. Under the present lines the spinners stop and the screen stays empty with no message and no panel. A first load that hits a timeout shows "请求超时" and leaves the same empty screen.

The second weakness is the message itself. The comment in onErrorResponse says outright that every Volley error shows the timeout text. A phone in airplane mode gets a NoConnectionError and still reads "请求超时". The user then thinks the server is slow, when the real problem is on the phone.

What I want is one failure path that both listeners share. It reports a message, ends the dialog and the refresh, and then decides what stays on screen. That decision needs one piece of state the class does not track today: whether an earlier reply actually filled the list. I am adding a field shownBean that holds the last reply onDataReady displayed, or null while nothing is displayed. If a failure happens while shownBean is null, the list is hidden and the retry panel shown, exactly as onDataReady already does for an empty reply. If shownBean is set, the list and its adapter stay as they are and only the toast appears. A failed pull-down should not wipe out entries the user was just looking at.

I considered putting the failure handling inside onDataReady by passing it a null bean, since that method already has a branch for bean == null that shows the panel. That would hide the list even when a good earlier reply is on screen, which is the behaviour I want to avoid. It would also blur what onDataReady means: the comment on the else branch of onResponse and the javadoc on onDataReady both treat it as the success path. A separate onLoadFailed method keeps that split clear.

I also considered checking the list's adapter or the list's visibility instead of keeping a field. The adapter check is awkward because the pull-to-refresh wrapper sits between the activity and the real ListView. Visibility is no good either, because it is exactly what the failure path is about to change. A field set in one place, right after onDataReady has settled showDateView, is simpler. The rule for it is showDateView ? bean : null. A successful reply with entries remembers itself. A successful but empty reply clears the field, because onDataReady has just hidden the list and shown the panel, so nothing is on screen to protect.

The else branch of onResponse has no message today. It now gets "服务列表加载失败", so a bad status is no longer silent. onErrorResponse picks its text by type. TimeoutError keeps "请求超时", so the common case reads the same as before. NoConnectionError gets "网络连接不可用", and any other VolleyError gets "请求失败". Both classes live in the Volley package the file already imports Response and VolleyError from, so the only new imports are those two. I check TimeoutError first. As far as I know the two types are unrelated subclasses, so the order should not matter, but timeouts are the case that must keep its old text.

The toast moves into onLoadFailed and keeps the two-argument showToast call with Toast.LENGTH_SHORT that onErrorResponse uses now. The dismiss-if-showing check and onRefreshComplete are copied unchanged from the two listeners, so the spinners stop exactly as they do today, before any visibility change.

Here is what the retry panel does afterwards. Its click listener calls initFriendList(start, true, false), which shows the dialog and sends the request again. If that succeeds with entries, onDataReady hides the panel, shows the list and sets shownBean. If it fails again, onLoadFailed runs while shownBean is still null. It sets the panel VISIBLE and the list GONE again, which is harmless, and the dialog it just opened is dismissed. So the user can keep tapping until the network comes back.

There is also the cached first load. initDate passes useCache true, and the operator probably delivers a cached reply through onResponse before the network answer arrives. If it does, onDataReady fills the list and sets shownBean first, and a later network failure only toasts and leaves the cached entries on screen. That seems the right outcome. If no cache exists, the failure goes straight to the panel.

onPullUpToRefresh hides ivResetData before asking for the next offset. That still holds: pull-up is only possible while the list is visible, and in that state the panel is already hidden. A failed pull-up with shownBean set leaves the list untouched, which matches a failed pull-down.

Some comments now become false and need mending. The one in initView says the panel is hidden until a reply arrives with no entries; it now also appears when a load fails with nothing on screen. The comment at the top of onResponse says other replies only end the dialog and the refresh; they now count as a failed load. The comment in onErrorResponse about every error showing the timeout text is no longer true. The javadoc of onDataReady should say the displayed reply is remembered. The retry-panel comment about being the only path that passes true for boo stays accurate.

Now the two examples under the new lines. The first load comes back with status 1 while shownBean is null. The user sees "服务列表加载失败", the spinners stop, the list goes GONE and the retry panel becomes VISIBLE. Next, a first load succeeds with three entries, and then a pull-down times out. shownBean holds the three-entry bean, so the user sees "请求超时", the refresh indicator stops, and the three entries stay on screen with their click listener unchanged.

A test should pin down three things. A failed first load, whether by error or by non-zero status, shows the retry panel and hides the list. A failure after a successful load keeps the list visible and the panel hidden. Each error type maps to its own message, with TimeoutError still giving "请求超时". The existing test only waits for the activity to appear, so it is unaffected. LoginActivity still starts the activity through its class with nothing else required, so callers see no difference.

@@ -41,8 +41,10 @@
 import cn.mirero.app.gw.view.office.service.adapter.ServiceListAdapter;
 import cn.mirero.app.gw.view.util.NotifyUtil;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class FriendActivity extends BaseActivity {
@@ -61,6 +63,12 @@
 	 */
 	private int start = 0;
 
+	/**
+	 * The last reply that filled the list, or null while nothing is shown. A failed load keeps
+	 * the list on screen when this is set and falls back to the retry panel otherwise.
+	 */
+	private ContainnerResultBean shownBean;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,8 +90,8 @@
 		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.friend_list_info);
 		ivFinish = (ImageView) findViewById(R.id.friend_finish);
 		ivResetData = (LinearLayout) findViewById(R.id.reset_info);
-		// Hidden until a reply arrives with no entries. onDataReady then shows it in place of the
-		// list.
+		// Hidden until a reply arrives with no entries or a load fails with nothing on screen.
+		// onDataReady or onLoadFailed then shows it in place of the list.
 		ivResetData.setVisibility(View.GONE);
 		loading = new ProgressiveDialog(this);
 	}
@@ -156,29 +164,28 @@
 
 					public void onResponse(ContainnerResultBean bean) {
 
-						// Only a non-null bean with status 0 reaches onDataReady. Other replies
-						// end the dialog and the refresh indicator.
+						// Only a non-null bean with status 0 reaches onDataReady. Any other
+						// reply counts as a failed load.
 						if (bean != null && bean.getStatus() == 0) {
 							onDataReady(bean);
 						} else {
-							if (loading != null && loading.isShowing()) {
-								loading.dismiss();
-							}
-							mPullToRefreshListView.onRefreshComplete();
+							onLoadFailed("服务列表加载失败");
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
-						// Every Volley error, not only a timeout, shows the same timeout message
-						// and stops both spinners.
-						NotifyUtil.getInstance(context).showToast("请求超时",
-								Toast.LENGTH_SHORT);
-						if (loading != null && loading.isShowing()) {
-							loading.dismiss();
+						// A timeout keeps the timeout message. A missing connection and any
+						// other Volley error get their own message.
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "请求超时";
+						} else if (error instanceof NoConnectionError) {
+							message = "网络连接不可用";
+						} else {
+							message = "请求失败";
 						}
-						mPullToRefreshListView.onRefreshComplete();
-
+						onLoadFailed(message);
 					}
 				}, ContainnerResultBean.class);
 		// boo controls only the dialog. useCache selects the two-argument request call, which only
@@ -194,9 +201,27 @@
 	}
 
 	/**
+	 * Reports message, then ends the dialog and the refresh. When an earlier reply filled the
+	 * list, the list stays as it is; otherwise the list is hidden and the retry panel is shown,
+	 * as for an empty reply.
+	 */
+	private void onLoadFailed(String message) {
+		NotifyUtil.getInstance(context).showToast(message, Toast.LENGTH_SHORT);
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+		mPullToRefreshListView.onRefreshComplete();
+		if (shownBean == null) {
+			ivResetData.setVisibility(View.VISIBLE);
+			mPullToRefreshListView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Ends the dialog and the refresh first, so both the filled and the empty outcomes stop the
 	 * spinners. A reply with null or empty data hides the list and shows the retry panel;
-	 * otherwise the list is shown.
+	 * otherwise the list is shown and the reply is remembered, so that a later failed load keeps
+	 * it on screen.
 	 */
 	private void onDataReady(final ContainnerResultBean bean) {
 		if (loading != null && loading.isShowing()) {
@@ -217,6 +242,10 @@
 			ivResetData.setVisibility(View.VISIBLE);
 			mPullToRefreshListView.setVisibility(View.GONE);
 		}
+
+		// Only a reply that fills the list is kept. An empty reply has just hidden the list, so a
+		// later failure should keep the retry panel.
+		shownBean = showDateView ? bean : null;
 
 		// A new listener and adapter replace the old ones on each successful reply, so the list
 		// shows only the entries of the latest reply.
